The store response keeps its latitude and longitude only as text, so any screen that wants to put the store on a map has to check and convert both strings itself. A string that is not empty can still be unparseable or off the globe, and nothing in the model tells a caller that.

The model should offer each coordinate as a number in degrees, plus a single answer to whether the store has a position that can be shown. Missing or unusable text must not throw. The existing text fields, accessors and JSON names should behave exactly as they do now.

The model carries longitude and latitude as two public String fields, each mapped from a JSON key of the same name, and its accessors hand those strings over unchanged. There is no numeric form of either value and no method that speaks about the pair. Whoever wants a point on a map receives two pieces of text and has to work out alone whether they amount to one.

That work is already being done outside the class. MapsMarkerActivity tests both strings for emptiness, together with a condition on its own list of malls, and then calls Double.parseDouble on each. An emptiness test is weaker than what the parse needs: "N/A" is not empty, yet parsing it throws NumberFormatException. A value such as "91.5" for latitude parses happily and is still no place on Earth.

The rule for what counts as a coordinate belongs next to the fields, because it depends only on them. I want three public methods: one returning the longitude in degrees, one returning the latitude in degrees, and one saying whether both are usable at once. The third matters because a latitude without a longitude is no use to a map, and asking for the pair should not require two separate checks at each call site.

The obvious alternative is to turn the fields themselves into doubles. I reject that because the fields are public and the accessors deal in String, so existing callers would stop compiling. It would also make Gson do the conversion, and one malformed coordinate could then fail the parsing of the whole response, malls included. Keeping the text and offering numbers beside it leaves the mapping from JSON alone.

For an unusable value I need a result that cannot be mistaken for a coordinate. Zero is out, since zero degrees is a real latitude and a real longitude. A nullable Double would work, but a caller who unboxes it carelessly gets an exception, which is what this is meant to avoid. NaN keeps the return type primitive and is never equal to a genuine value. Its drawback is that it flows silently through arithmetic, so the documentation has to state it and the pair check has to be the easy thing to call first.

The conversion goes in one private static helper that takes the text and the largest magnitude allowed, because the two coordinates differ only in that limit: 90 for latitude and 180 for longitude. The helper deals with null before parsing, since Double.parseDouble throws NullPointerException for null and not NumberFormatException. An empty or blank string needs no branch of its own; parsing it raises NumberFormatException, which the helper turns into NaN. A decimal comma, as in "25,1972", goes the same way, and I prefer that to guessing at the sender's locale.

Take latitude "25.1972" with longitude "55.2744". Today the getters return those two strings and the caller parses them. Afterwards the getters still return the same strings, the degree methods return 25.1972 and 55.2744, and the pair check says true. Now take latitude "91.5" with longitude "N/A". Today both strings come back as they are, and neither is empty. Afterwards both degree methods give NaN, the first because 91.5 exceeds 90 and the second because the text is not a number, and the pair check says false.

The limits are inclusive, so "90" and "-180" are accepted. Comparing the absolute value against the limit also rejects text that parses to an infinity, and text that parses to NaN simply stays NaN. One thing the range cannot catch is a swapped pair whose values both fit, such as latitude "55.2744" with longitude "25.1972". I also leave "0" and "0" as a valid position: a sender may use it to mean unknown, but nothing in this class says so, and inventing that meaning here would be a guess.

I parse on each call and store no number. Because the strings are public, code can assign them without going through a setter, and a stored double would then go stale. Parsing two short strings costs little. It also means there is no new instance state, so Gson sees no additional property and the parcel needs nothing beyond the malls and the two strings the class comment already describes. The limits are static constants, which Gson leaves out by default.

The comments need to keep up. The two string fields currently say nothing about their content, so each should state that it is decimal degrees as text, possibly null or empty, and point to the numeric method. The class comment should mention that the strings are kept as received and that numbers are derived on demand. MapsMarkerActivity can stay as it is, since everything it calls keeps its signature and result; moving it over to the new methods is a sensible follow-up, but a separate one.

Tests should pin the ordinary pair, then null, "", "N/A", and values at and just past each limit, such as "90" and "90.1" for latitude and "180" and "180.1" for longitude. One case should give latitude "120" and longitude "120" to prove that the limits are not crossed over: only the longitude is usable there. Another should set one good coordinate and leave the other null, expecting the pair check to be false. A last one should assign the public field directly after a first read and expect the numeric method to follow it, because that is the behaviour a later attempt at storing the number would break.

@@ -3,7 +3,8 @@
  * maps it from JSON, and Android can pass it through a Parcel. The coordinate fields are public as
  * well as having accessors. writeList tags each element with its type, and the protected
  * constructor reads the elements back into a new list using Mall's class loader, followed by the
- * two strings.
+ * two strings. Those strings are kept as received; the degree accessors parse them on every call,
+ * so a direct write to a public field is picked up as well.
  */
 package com.lanvilor.clubapparel.store.model.response;
 
@@ -20,6 +21,11 @@
 public class StoreMallModel implements Parcelable
 {
 
+    /** Largest absolute latitude, in degrees, that is a point on the globe. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that is a point on the globe. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Stays null until it is set or parsed; an instance rebuilt from a Parcel always has a
      * non-null list.
@@ -27,9 +33,15 @@
     @SerializedName("malls")
     @Expose
     private List<Mall> malls = null;
+    /**
+     * Decimal degrees as text; may be null or empty. getLongitudeDegrees() gives the number.
+     */
     @SerializedName("longitude")
     @Expose
     public String longitude;
+    /**
+     * Decimal degrees as text; may be null or empty. getLatitudeDegrees() gives the number.
+     */
     @SerializedName("latitude")
     @Expose
     public String latitude;
@@ -60,12 +72,61 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude as a number, for callers that place the store on a map.
+     *
+     * @return
+     *     The longitude in degrees, or NaN when the text is missing, is not a number or lies
+     *     outside -180 to 180
+     */
+    public double getLongitudeDegrees() {
+        return toDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * The latitude as a number, for callers that place the store on a map.
+     *
+     * @return
+     *     The latitude in degrees, or NaN when the text is missing, is not a number or lies
+     *     outside -90 to 90
+     */
+    public double getLatitudeDegrees() {
+        return toDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether the store can be shown on a map. Check this before using the degree
+     * accessors, which return NaN for a coordinate that is not usable.
+     *
+     * @return
+     *     true when both the latitude and the longitude are usable numbers
+     */
+    public boolean hasUsablePosition() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * Parses one coordinate. The limit is inclusive and applies to both signs.
+     */
+    private static double toDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            // Empty text ends up here too.
+            return Double.NaN;
+        }
     }
 
     @Override
